Choosing a branch can leave the app in a state it cannot use. Saving a branch marks the session as valid even when the branch id is missing or only whitespace, so later screens believe a branch is selected and then find no id to work with. The table count is saved exactly as given, so a blank, padded, negative or non-numeric value reaches the table screens unchanged. Saving a branch without a usable id should be refused and reported to the caller. The table count should always read back as a clean non-negative number. A stored flag without an id should not count as a selected branch.

Today `createBranchSession` starts by putting `IsValidBranch` as true. It then writes each of the nine strings exactly as it receives them and commits. There is no check anywhere on that path. If `branchId` is null or blank, the flag still goes in as true. From then on `isBranchId` reports a selected branch, because it reads only that boolean with a default of false.

The screens that check `isBranchId` therefore go ahead and call `getBranchDetails`. They get either a null `branch_id` or a string of spaces. A null is possible because Android treats `putString(key, null)` like a removal of the key. So a null id leaves no `branch_id` entry, and the map returns null for it. The flag and the id disagree, and the flag wins.

Take `createBranchSession("  ", "Main", ...)` as an example. Today the file ends up with `IsValidBranch` true and `branch_id` holding two spaces. `isBranchId()` returns true. Every later lookup of the branch goes out with an id that matches nothing. With `createBranchSession(null, ...)`, the flag is true and `branch_id` is absent.

The table count has its own weak spot. It is stored as a string and most likely parsed as an integer wherever the table grid is built. A server value of "12 " with a trailing space is stored as "12 ", and `Integer.parseInt` rejects that. A value like "abc", "-3" or null goes through untouched as well, and would probably either crash the parse or give a negative table count to code that sizes a grid.

For the id, I want the save to refuse a null or blank id before anything touches the editor. This matters because the editor is a single shared instance that lives as long as the object. If I put some values and then bailed out, those puts would stay pending and go out with the next commit from `clearBranch` or `changeBranch`. Returning early before any put keeps the editor clean.

The caller also needs to learn that the save did not happen. I change the return type from void to boolean. It returns false for a rejected id and otherwise the result of `editor.commit()`, which already reports whether the write reached storage. Every current call site uses `createBranchSession` as a plain statement, in both the main activity and the test base. Widening void to boolean therefore compiles and behaves the same for them. A caller that wants to react to a refused branch now can.

I considered one alternative: clear the old branch when the new id is blank, so the stored state always reflects the last attempt. I decided against it. Wiping a good selection because of one bad input is worse than keeping it. The callers that want a clean slate already call `clearBranch` first, as the main activity does on at least one path. In that case a rejected save correctly leaves nothing stored, and `isBranchId` returns false.

A valid id is stored trimmed. An id of " 42 " is the same branch as "42", and keeping the spaces would only make lookups fail later.

For the table count, I add a small private helper that trims the value and parses it as an int. It returns "0" when the value is blank, unreadable or negative, and otherwise the canonical form of the number, so "12 " becomes "12" and "007" becomes "7". "0" is the least surprising fallback: a table screen shows no tables instead of crashing.

The same helper also applies when `getBranchDetails` reads the count back. A file written before this change may still hold "abc" or "-3". Keeping the read path honest means those older values come out clean too. I keep the null case as it is. When no count was ever stored, the map still carries null for that key, so the existing comment about null values stays true.

`isBranchId` gets one more condition. The flag must be true, and the stored `branch_id` must be non-blank. With this change, a new save can no longer produce a true flag without an id. The extra read is there for files already written that way. For the normal case, where the flag is true and the id is present, the answer is unchanged. After `clear` it is still false. I update its comment to list the new false case.

Other values are still stored as passed. The branch name, description, show-info flag, items-check flag and the three zone values keep their current behaviour. The main activity passes literal "true"/"false" for show-info and server values for the rest, and I have no grounds to reinterpret those. The class Javadoc currently says all other values are stored exactly as given, so it has to change to say the id is trimmed and must not be blank, and that the table count is normalised. I also add a short Javadoc to `createBranchSession` explaining what the return value means.

Edge cases worth pinning down. A branchId of "" or "\t" is rejected the same way as null. A table count of "+5" parses to 5 and is stored as "5". A count beyond int range raises `NumberFormatException` and falls back to "0". A rejected save leaves any previous branch readable exactly as before.

A test should cover these points. It should create a session with a blank id and assert a false return, `isBranchId()` still false on an empty file, and no `branch_id` entry. It should create one with id " 7 " and count "12 ", then assert `branch_id` "7" and `table_count` "12". It should also store a count of "abc" and read back "0". Finally, it should write `IsValidBranch` true directly with no id and confirm that `isBranchId()` is now false.

@@ -10,7 +10,10 @@
 
 /**
  * Keeps the selected branch in its own preferences file. IsValidBranch records that a branch was
- * chosen. The other values are stored exactly as the caller passes them.
+ * chosen, and is only written together with a branch id that is not blank. The branch id is stored
+ * trimmed. The table count is stored as a non-negative whole number, falling back to "0" when the
+ * caller's value is missing, negative or not a number. The other values are stored exactly as the
+ * caller passes them.
  */
 public class SessionManagerForBranch {
     // Shared Preferences
@@ -30,6 +33,9 @@
 
     // All Shared Preferences Keys
     private static final String IS_VALID_BRANCH = "IsValidBranch";
+
+    // Table count used when the given one cannot be read as a non-negative whole number
+    private static final String DEFAULT_TABLE_COUNT = "0";
 
     // Branch keys (public to access from outside)
     public static final String KEY_BRANCH_ID = "branch_id",
@@ -53,13 +59,23 @@
 
     /**
      * Create branch session
-     */
-    public void createBranchSession(String branchId, String branchName, String branchDesc, String tableCount, String showBranchInfo, String branchAllowItemsCheck, String zone_dine_in, String zone_takeaway, String zone_delivery) {
+     *
+     * @return false when branchId is null or blank, in which case nothing is written and any branch
+     * already stored is kept; otherwise whether the new values were committed.
+     */
+    public boolean createBranchSession(String branchId, String branchName, String branchDesc, String tableCount, String showBranchInfo, String branchAllowItemsCheck, String zone_dine_in, String zone_takeaway, String zone_delivery) {
+        // A session without a branch id would pass isBranchId while leaving every screen that looks
+        // the branch up with nothing to use. Refuse it before touching the shared editor, so no
+        // half-written values stay pending for the next commit.
+        if (isBlank(branchId)) {
+            return false;
+        }
+
         // Storing branch in pref
         editor.putBoolean(IS_VALID_BRANCH, true);
 
         // Storing branchId in pref
-        editor.putString(KEY_BRANCH_ID, branchId);
+        editor.putString(KEY_BRANCH_ID, branchId.trim());
 
         // Storing branchName in pref
         editor.putString(KEY_BRANCH_NAME, branchName);
@@ -68,7 +84,7 @@
         editor.putString(KEY_BRANCH_DESC, branchDesc);
 
         // Storing table_count in pref
-        editor.putString(KEY_BRANCH_TABLE_COUNT, tableCount);
+        editor.putString(KEY_BRANCH_TABLE_COUNT, normaliseTableCount(tableCount));
 
         // Storing show_branch_info in pref
         editor.putString(KEY_SHOW_BRANCH_INFO, showBranchInfo);
@@ -86,7 +102,7 @@
         editor.putString(KEY_ZONE_DELIVERY, zone_delivery);
 
         // commit changes
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -103,7 +119,10 @@
         // user branch desc
         branch.put(KEY_BRANCH_DESC, pref.getString(KEY_BRANCH_DESC, null));
         // user table count
-        branch.put(KEY_BRANCH_TABLE_COUNT, pref.getString(KEY_BRANCH_TABLE_COUNT, null));
+        // Values saved before the count was normalised may still be unreadable, so clean them on
+        // the way out as well. A count that was never stored stays null.
+        String storedTableCount = pref.getString(KEY_BRANCH_TABLE_COUNT, null);
+        branch.put(KEY_BRANCH_TABLE_COUNT, storedTableCount == null ? null : normaliseTableCount(storedTableCount));
         // show_branch_info
         branch.put(KEY_SHOW_BRANCH_INFO, pref.getString(KEY_SHOW_BRANCH_INFO, null));
         // allow_items_check
@@ -149,7 +168,37 @@
      * Check Branch Id
      * */
     public boolean isBranchId(){
-        // Returns false both before any branch session is created and after a clear.
-        return pref.getBoolean(IS_VALID_BRANCH, false);
+        // Returns false before any branch session is created, after a clear, and when the flag is
+        // set but no usable branch id was stored with it.
+        if (!pref.getBoolean(IS_VALID_BRANCH, false)) {
+            return false;
+        }
+        return !isBlank(pref.getString(KEY_BRANCH_ID, null));
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns a table count into a non-negative whole number, trimming surrounding whitespace.
+     * Missing, negative or unreadable counts become "0".
+     */
+    private static String normaliseTableCount(String tableCount) {
+        if (isBlank(tableCount)) {
+            return DEFAULT_TABLE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(tableCount.trim());
+            if (count < 0) {
+                return DEFAULT_TABLE_COUNT;
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TABLE_COUNT;
+        }
     }
 }
